The notice dialog shows some HTML notices wrongly. A notice is ordinary HTML, so it can contain a colour like #f00, a width like 50% or text like "#1". Today such a notice can be cut off at the first "#", or have a "%" sequence replaced by another character, so the user reads a damaged or empty notice with no sign of an error. Whatever HTML a caller passes should be shown exactly as written, with no escaping expected from the caller. A percent sequence in the content is therefore literal text from now on. Callers must compile unchanged, and missing content must still be accepted.

The content string goes straight from the constructor argument into contentWebView.loadData, with the type "text/html; charset=UTF-8" and null as the encoding. That last argument matters. With anything other than "base64" there, loadData takes its first argument to be text already escaped for a URL, because it builds a data URL from it. The dialog never escapes anything, and nothing at the constructor says that a caller should. The HTML is therefore read under URL rules before it is ever read as HTML.

Two characters suffer most from that. A "#" starts the fragment of a URL, so what follows it is no longer part of the document. A "%" followed by two hex digits is an escape and is decoded. Both are common in notice markup: hex colours, percentage widths, rates in running text, numbered items. How strictly "#" is treated depends on the platform version and on the target version of the app, since older WebViews were more lenient. The same notice can thus look right on one phone and be truncated on another, which makes the fault easy to miss.

Take the content <b>#1</b>. Under the present call, where the fragment rule applies, the document ends after <b>, and the user sees an empty area between the title and the buttons. With the content encoded first, loadData receives PGI+IzE8L2I+ and "base64", the WebView decodes that to the same nine characters, and a bold #1 appears. There is no "#" left in the URL for anything to cut at.

The second case is quieter. The content 5%20 is turned into a 5 followed by a space, because %20 is a valid escape. Encoded, it becomes NSUyMA== and comes back as the four characters 5%20. This is also the one visible difference for a caller who escapes the content beforehand: those escapes would now show literally. The caller I know of, in NoticeUtils, passes a string called result as the content. That is probably the notice text as it was received, but it is worth checking that nothing upstream percent-encodes it.

I considered escaping only "#" and "%" by hand and leaving the encoding argument null. It is a small replacement, but its correctness rests on my list of special characters being complete for every WebView version, and line breaks inside a data URL are another doubtful area. Base64 avoids the question, since its alphabet is letters, digits, "+", "/" and "=", none of which is special in the body of a data URL. loadData supports it directly, so no decoding is needed on our side.

The other obvious route is loadDataWithBaseURL with a null base, which takes raw HTML. It would also cure the symptom, but it is a different loading method with its own rules for base address and history, so it changes more about the page than how its text is carried. Staying with loadData keeps the document a data URL of the same declared type. Only the transport of the characters changes, and that is exactly where the fault lies.

Bytes and declared charset have to agree. The type string already says UTF-8, so the HTML must be turned into bytes as UTF-8 explicitly and not through a platform default. The button texts in NoticeUtils are Chinese and the notices probably are too, so a mismatch would garble nearly every one of them. I want the type and the charset declared side by side, with a comment tying them together, so that nobody alters one alone. Charset.forName("UTF-8") gives the charset without a checked exception and without depending on a newer API level.

The Base64 flag needs a little care as well. The default flag of android.util.Base64 inserts line breaks after a fixed width and at the end, and those have no place in a URL. NO_WRAP yields a single line and keeps the padding, so every notice produces one clean run of characters whatever its length.

Null content is the remaining edge. The present call hands null to loadData, which as far as I know treats it as empty data, so a dialog with missing content probably opens blank today. Calling getBytes on null would turn that into a crash in the constructor. The encoding step therefore hands null through untouched, and loadData gets the same null as today. An empty string encodes to an empty string, so that case needs nothing special. The constructor's signature stays as it is, and its documentation should state that the content is literal HTML, because that is the contract callers need. The description at the top of the class should say the same.

A device or emulator test should pin down what the WebView ends up with, not just the encoded string. Useful inputs are <b>#1</b>, a paragraph coloured with #f00 that has text after it, the literal 5%20, a line of Chinese text, and a notice long enough that a wrapping encoder would break it. Each should render in full, with its characters unchanged. Constructing the dialog with null content should also succeed without an exception.

@@ -1,17 +1,21 @@
 /*
- * HTML notice dialog with two buttons. The content loads into a WebView; the left button notifies
- * an optional listener and the right button dismisses the dialog. Construction inflates the layout
- * into the base container, finds the views, fills them and attaches the handlers, in that order.
- * The listener can be set after construction because it is read at click time.
+ * HTML notice dialog with two buttons. The content is literal HTML: it is encoded here before it
+ * loads into a WebView, so callers do not escape it. The left button notifies an optional listener
+ * and the right button dismisses the dialog. Construction inflates the layout into the base
+ * container, finds the views, fills them and attaches the handlers, in that order. The listener
+ * can be set after construction because it is read at click time.
  */
 package com.android.thinkive.zhyw.compoment.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.android.thinkive.zhyw.compoment.R;
 
@@ -20,6 +24,19 @@
  */
 
 public class PagingNoticeDialog extends NoticeBaseDialog {
+
+    /**
+     * Type the content is loaded as. The charset named here must be the one in CONTENT_CHARSET.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html; charset=UTF-8";
+    /**
+     * Charset used to turn the content into bytes before it is encoded.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Tells the WebView that the data is Base64 and not URL-escaped text.
+     */
+    private static final String CONTENT_ENCODING = "base64";
 
     private WebView contentWebView;
     private TextView leftButton;
@@ -30,6 +47,14 @@
     private String rightText;
     private OnPagingDialogListener listener;
 
+    /**
+     * @param context   context used to build the dialog
+     * @param title     title of the notice
+     * @param content   notice as literal HTML. It is shown as written, so characters such as '#'
+     *                  and '%' must not be URL-escaped by the caller
+     * @param leftText  text of the left button
+     * @param rightText text of the right button
+     */
     public PagingNoticeDialog(@NonNull Context context, String title, String content, String
             leftText, String rightText) {
         super(context);
@@ -73,7 +98,7 @@
 
     private void bindData() {
         titleView.setText(title);
-        contentWebView.loadData(content, "text/html; charset=UTF-8",null);
+        contentWebView.loadData(encodeContent(content), CONTENT_MIME_TYPE, CONTENT_ENCODING);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
     }
@@ -86,6 +111,22 @@
 
 
     /**
+     * Encodes the notice for WebView.loadData. That method builds a data URL, in which '#' starts
+     * a fragment and '%' starts an escape, so raw HTML could be cut short or altered. Base64 text
+     * contains neither character.
+     *
+     * @param html notice as literal HTML, may be null
+     * @return the encoded notice, or null if there is no notice
+     */
+    private static String encodeContent(String html) {
+        if (null == html) {
+            return null;
+        }
+        // NO_WRAP keeps line breaks out of the URL, however long the notice is.
+        return Base64.encodeToString(html.getBytes(CONTENT_CHARSET), Base64.NO_WRAP);
+    }
+
+    /**
      * Single callback, fired on each press of the left button.
      */
     public interface OnPagingDialogListener{
